In the home tests, tapping a text that is not currently on screen only works when the text lies further down a list. The helper jumps every list under the root to its last item, so an entry above the current scroll position, such as one near the top of a list that a previous step scrolled down, is never brought into view. The tap then fails as if the text did not exist. A tap should find its text wherever it sits in a list, above or below the current position. A list with no adapter should not crash the search.

Today `tap` first looks for a shown `TextView` with the exact text under the root. When there is none, it takes every `RecyclerView` under the root, calls `scrollToPosition(list.getAdapter().getItemCount() - 1)` on each, idles once and looks again. If the second look also fails, `assertNotNull(text, view)` fails with the sought text as its message. The comment on that block says so plainly: only text further down is reached, and text above the current scroll position is not.

That limitation is a real bug for a helper meant to tap "what a user sees after scrolling". Lists keep their scroll position between steps of a test, for example the drawer list after an earlier `tap` scrolled it to the end, or a page list a test scrolled itself. After that, any entry near the top of such a list is unreachable through `tap`. The failure looks exactly like a missing entry, so it points the reader at the app rather than at the helper.

Take a list of ten rows that currently shows rows 6 to 9, where the wanted text is in row 2. Under the present lines, `withText` returns null, the list is asked to scroll to position 9, which is already visible, nothing moves, the second `withText` is null again, and the assertion fails with the row's text as message. Under the new lines the list is walked from position 0. Scrolling to 0 brings rows 0 to 3 into the laid-out range, row 2 is found at the first step and tapped.

The fix walks each list from its first position to its last, one position at a time. It idles after each scroll and checks `withText` against the whole root, stopping at the first hit. Walking forward from 0 with `scrollToPosition` makes every item the visible edge of the list at some step, so text anywhere in the list becomes shown at some point, whether it sits above or below where the list started. For text below, the old behaviour is covered too. With the same ten rows showing rows 0 to 3 and the text in row 9, the walk moves the window down step by step and reaches row 9 at position 9.

I considered two simpler variants that the current code suggests. The first scrolls every list to position 0 and then to the last item, checking after each. That still misses anything in the middle of a list longer than two screens. The second scrolls a list straight to the adapter position of the text, but the helper only knows a displayed string, not which adapter item renders it. The helper cannot map text to a position without knowing each adapter, so stepping through positions is the general answer. It costs one idle per position only on the slow path, when the text is not already shown.

I put the walk in a private static helper next to `tap`. It returns the found view or null, so `tap` becomes: look once, and walk only if nothing was found. This also removes the duplicated second `withText` call. The assertion, its message and the climb to the nearest clickable ancestor stay exactly as they are. A text that exists nowhere still fails with the same assertion and the same message, now after the walk has tried every position of every list.

On edge cases: a list with no adapter currently throws a `NullPointerException` from `getAdapter().getItemCount()`. The walk skips such a list instead, which the task asks for. An empty adapter today leads to `scrollToPosition(-1)`. The walk simply does not enter its loop for a count of 0. Lists are collected once, before the walk, as today, so a nested list that only appears after an outer list scrolls is not itself walked. The text in its rows is still checked, because `withText` searches the whole root after every step. Lists are walked in the pre-order of `views`, so with several lists the outer one, which comes first in tree order, is tried first.

One visible difference for callers is where lists are left afterwards. Previously every list under the root ended at its last item. Now the list that produced the hit stays at the position where the text appeared, and lists walked before it are left at their end. Probably no test depends on the resting scroll position after a tap, since the existing uses immediately assert on the resulting page, title or started intent. The header comment and the `tap` javadoc describe the search, so both need to say that the lists are walked from the top. The comment inside the old scroll block, which admits the upward gap, goes away with the block.

A test that pins this down would scroll a long list to its end, then `tap` an entry from the first rows and assert the page it opens. The drawer is a natural candidate once its list is long enough to scroll. A second case would tap an entry far below the initial window to confirm the downward path still works. A third would tap a text that exists nowhere and expect the assertion to fail with that text as message.

The helpers that read state are untouched, so `withText`, `texts` and `views` keep their behaviour, including the exact, case-sensitive match and the `isShown` filter that the walk relies on to decide when the text has appeared.

@@ -4,7 +4,8 @@
  * action ends with idle, so posted work and layout finish before anything is asserted. Lookups go
  * through two recursive walks: views collects every view of a type under a root, and find searches
  * nested child fragment managers for a tag. Text matching and taps consider only views that are
- * actually shown.
+ * actually shown; a tap whose text isn't shown walks each list under its root from the first item
+ * to the last until the text appears, so entries above the current scroll position are reached too.
  */
 package co.pritavio.androidcore.view;
 
@@ -137,17 +138,17 @@
         return null;
     }
 
-    /** Taps the clickable view around the text shown, scrolling the lists down if it isn't. */
+    /**
+     * Taps the clickable view around the text shown, scrolling the lists from their top until it is
+     * if it isn't.
+     */
     protected static void tap(View root, String text) {
-        if (withText(root, text) == null) {
-            // Every list under root jumps to its last item, which only reaches text further down;
-            // text above the current scroll position isn't brought into view this way.
-            for (RecyclerView list : views(root, RecyclerView.class)) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            }
-            idle();
-        }
         View view = withText(root, text);
+        if (view == null) {
+            // Not shown as things stand: walk the lists under root from the top, so text above the
+            // current scroll position is reached as well as text further down.
+            view = scrollToText(root, text);
+        }
         // Fails with the sought text as the message when it is still not found after scrolling.
         assertNotNull(text, view);
         // Row text views are usually not clickable themselves, so this climbs to the nearest
@@ -160,6 +161,32 @@
         idle();
     }
 
+    /**
+     * Brings text into view by walking each list under root from its first item to its last, one
+     * position at a time; the shown view with the text, or null if no list reaches it.
+     */
+    private static View scrollToText(View root, String text) {
+        // Lists are taken in tree order, collected once; each is left where the text appeared or,
+        // when it never did, at its last item.
+        for (RecyclerView list : views(root, RecyclerView.class)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            // Stepping forward from 0 makes every item the visible edge of the list at some step,
+            // wherever the list was scrolled to before.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                idle();
+                View view = withText(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static View withText(View root, String text) {
         for (TextView v : views(root, TextView.class)) {
             // isShown needs the view and all its ancestors visible, so hidden parts are skipped;
